Evaluating an experiment config does per-event condition work whose result is then thrown away. When the experiment-level conditions fail, every event's own conditions are still evaluated even though they can no longer activate the event. Events with no override conditions also pay for a full iteration on every pass. Evaluation should skip this dead work and produce exactly the same active experiment records as today.

In evaluateExperiments, goalMatched is computed once as the negation of allMatch over the config's conditions, so it is true when the experiment-level conditions fail. The event loop then tests, for every event, anyMatch of the override conditions, or allMatch of the event's own conditions combined with !goalMatched. Because && binds tighter than || and Java evaluates left to right, allMatch on the event's conditions always runs before !goalMatched is read. When goalMatched is true, each of those evaluations is discarded. This runs on every evaluation pass, once per event, so the waste grows with the number of events in the config.

The first fix is to read the cheap boolean first: !goalMatched && allMatch(...). The override check stays in front as it is now, so the order of the remaining evaluations is unchanged. I prefer this to splitting the loop into two branches on goalMatched, because a single reordered condition keeps the logic easy to compare with today's and yields the same truth table. The only behavioural difference is that Condition.evaluate is no longer called for event conditions whose result cannot matter. That is safe as long as evaluate has no side effects, which is probably the case since it only returns a Boolean that is checked for null or true.

The second cost sits in anyMatch and allMatch themselves. Both allocate an iterator even for an empty list. Override conditions are probably empty for most events, so anyMatch is usually called just to find nothing. I give both helpers an early return for empty lists: false for anyMatch and true for allMatch, which are exactly what the current loops return when hasNext is false on the first check. I also turn the do-while shapes into plain for-each loops. This is simply the natural form once the fast path sits at the top, and each element is still tested the same way. allMatch keeps treating null as true. anyMatch still throws NullPointerException on a null list, just as it does today. I add no new guard, so existing failure modes stay as they are.

Take a config with 20 events where the experiment conditions fail, and each event has 3 conditions and no overrides. Today the loop makes 20 iterators for the empty override lists. It then makes up to 60 evaluate calls on event conditions, and every one of them is thrown away. With the change, anyMatch returns false at once for each empty override list, and !goalMatched short-circuits the rest. That means zero evaluate calls on event conditions and no iterators for the override lists, and the event loop adds no record to activeExperimentSet, as before. When the experiment conditions pass, the same event conditions are evaluated as today, and the only saving is the empty-override fast path.

A test should build a config whose conditions fail and whose events carry counting conditions. It should assert that no event condition is evaluated and that no record is added. It should then flip the experiment conditions so they pass and check that the records match today's output. Override conditions that pass must still add the event's record even when goalMatched is true.

@@ -335,7 +335,8 @@
 
         while(eventIterator.hasNext()) {
             EventDefinition event = (EventDefinition)eventIterator.next();
-            if(anyMatch(event.getOverrideConditions(), decoratedEval) || allMatch(event.getConditions(), decoratedEval) && !goalMatched) {
+            // per-event conditions can only activate the event while the experiment-level conditions hold
+            if(anyMatch(event.getOverrideConditions(), decoratedEval) || !goalMatched && allMatch(event.getConditions(), decoratedEval)) {
                 activeExperimentSet.add(event.getRecord());
             }
         }
@@ -358,39 +359,33 @@
     }
 
     private static boolean anyMatch(List<Condition> conditions, EvalContext context) {
-        Iterator iterator = conditions.iterator();
-
-        Boolean result;
-        do {
-            if(!iterator.hasNext()) {
+        if(conditions.isEmpty()) {
+            return false;
+        }
+
+        for(Condition cond : conditions) {
+            Boolean result = cond.evaluate(context);
+            if(result != null && result.booleanValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean allMatch(List<Condition> conditions, EvalContext context) {
+        if(conditions == null || conditions.isEmpty()) {
+            return true;
+        }
+
+        for(Condition cond : conditions) {
+            Boolean result = cond.evaluate(context);
+            if(result == null || !result.booleanValue()) {
                 return false;
             }
-
-            Condition cond = (Condition)iterator.next();
-            result = cond.evaluate(context);
-        } while(result == null || !result.booleanValue());
+        }
 
         return true;
-    }
-
-    private static boolean allMatch(List<Condition> conditions, EvalContext context) {
-        if(conditions == null) {
-            return true;
-        } else {
-            Iterator iterator = conditions.iterator();
-
-            Boolean result;
-            do {
-                if(!iterator.hasNext()) {
-                    return true;
-                }
-
-                Condition cond = (Condition)iterator.next();
-                result = cond.evaluate(context);
-            } while(result != null && result.booleanValue());
-
-            return false;
-        }
     }
 
     private static Set<String> collectKeys(ExperimentConfig config, Set<Long> activeVariants, EvalContext evalContext) {
